The config tests only switch every tooltip option off at once. Nothing shows that each option controls just its own tooltip. If two keys were read for the wrong tooltips, or one flag disabled several tooltips, every test would still pass. I want a test that turns the options off one at a time. Each time, only the matching item should lose its icon tooltip, and the other five should still get one.

Today the config coverage in configIsWrittenReadClampedAndWrittenBack writes DEFAULTS with every "true" replaced by "false" and checks that every stack from oneOfEach draws null. That proves the options can silence all six tooltips together. It says nothing about which option silences which tooltip. Suppose the ArmorTooltip key were wired to the damage tooltip and DamageTooltip to the armor one. With everything off, both would still return null, so the test would pass. The same holds for a tooltip that checks two flags by mistake. The only single-option check is the EffectTooltip case in the food test, and it covers one interaction.

The natural fit is a new test that reuses what is already there. The config helper writes a file and loads it from the per-test dir. DEFAULTS gives the full set of keys, and oneOfEach gives one stack per tooltip kind. For each option I write DEFAULTS with just that key flipped to false. Then I draw every stack from a fresh oneOfEach. The stack that belongs to the option must give null and all the others must give a non-null list. I considered asserting exact drawings for the still-enabled stacks, but the existing per-tooltip tests already pin those. Non-null is what this test is about: whether a tooltip exists, not what it draws.

There are a few details. DEFAULTS lists the keys as Armor, Damage, BeeHive, Effect, Food, Shulker. oneOfEach returns armor, hive, sword, potion, food, shulker box. So I spell the options out in oneOfEach's order, and index i of the option list matches index i of the stacks. Each replacement string such as "'FoodTooltip': true" occurs exactly once in DEFAULTS. The shulker option is the nested "'Enabled': true", which is also unique, so String.replace flips only the intended key. Every iteration writes a complete config from DEFAULTS, so nothing carries over from the previous option. restoreConfig reloads the defaults afterwards for the other tests. A failure inside a nested loop would be hard to read, so each assertion carries a message naming the option and the stack index. That needs assertNotNull and the message overloads, which JUnit already provides.

For example, with only "'FoodTooltip': false", food(4, 2) should draw null. The hive, the sword, the chestplate, the potion and shulkerBox(1) should each still draw their icons, just as they do under the defaults. With only "'Enabled': false" under ShulkerBoxTooltip, shulkerBox(1) gives null while the food still draws its shanks. If the armor and damage keys were swapped, flipping "'ArmorTooltip': true" would null the sword and leave the chestplate drawing. The new test would then fail at stack 0, while the present tests would not notice.

One expectation still has to hold in the tooltip code. With only ArmorTooltip off, the bare chestplate carries no attack-damage modifiers, so it should probably not fall through to the damage tooltip. The all-off test gives no evidence on this, since there every option is off, so this test pins it down. The potion case is similar: with EffectTooltip off, the potion should have no other tooltip to fall back on, which is probably the case since it carries no food or container data.

@@ -56,6 +56,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -194,6 +195,26 @@
     }
 
     @Test
+    void eachOptionTurnsOffOnlyItsOwnTooltip() throws IOException {
+        // Listed in the order of oneOfEach, not of DEFAULTS, so the option at index i belongs to
+        // the stack at index i. Each string occurs once in DEFAULTS; 'Enabled' is the shulker one.
+        List<String> options = List.of("'ArmorTooltip': true", "'BeeHiveTooltip': true", "'DamageTooltip': true",
+                "'EffectTooltip': true", "'FoodTooltip': true", "'Enabled': true");
+        for (int i = 0; i < options.size(); i++) {
+            config(DEFAULTS.replace(options.get(i), options.get(i).replace("true", "false")));
+            List<ItemStack> stacks = oneOfEach();
+            for (int j = 0; j < stacks.size(); j++) {
+                String label = options.get(i) + " turned off, stack " + j;
+                if (i == j) {
+                    assertNull(draw(stacks.get(j)), label);
+                } else {
+                    assertNotNull(draw(stacks.get(j)), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void armorShowsFullAndHalfSprites() {
         // Armor 5 gives two full sprites for 4 points and a half sprite for the last one, spaced 8
         // apart though each is 9 wide.
